The flight-video screen is only tested for the case where the user goes through with the order. Nothing covers a user who picks a music and then goes back, so a video ordered on music selection or on leaving would go unnoticed. The existing case also looks only at the oldest held order, so it would pass if one tap on "Make video" ordered the video twice. Please cover leaving the screen without ordering: the user returns to the tour's page and no order has been placed. Also make the existing case insist on exactly one order.

tourVideoOrderedWithChosenMusic opens the flight-video screen from the page of tour 1001, taps "Summit drums" and then "Make video", and checks what the server holds. That is the only path exercised here. Choosing a music and ordering are two separate taps, and nothing pins down that the first one alone is harmless. If the fragment sent its order as soon as a music is picked, or when it is closed, the present case would probably still find an order with the right contentId and audio. A user who only listened to a music and went back would then have a video they never asked for.

The obstacle to a second case is heldOrders. It learns the orders by posting one more, for content 1002, and reading the list in the answer, so every question leaves a trace. With one order made on the screen, the answer should hold 1002 and then 1001, because the list is documented as oldest last, and last() picks 1001. With two orders from one tap it would hold 1002, 1001, 1001, and last() still picks a 1001 order, so the duplicate passes. A case that asks before and after leaving would also see its own count grow by one merely from asking.

I therefore leave the 1002 orders out of what heldOrders returns. In the first example the result is the 1001 order alone, and in the duplicate example it is two 1001 orders. The existing case can then use single() instead of last(), which accepts the first list and throws on the second. I prefer this to filtering for 1001, because the assertion on contentId keeps its meaning: an order sent for some other tour still reaches it and fails there. The one blind spot is a stray order for 1002 itself. In the ordering case that leaves an empty list, which single() also rejects; in the new case it would go unseen, which I accept because the screen is opened for 1001.

Both cases need the same way in: signing in, opening the tour's page, marking the intro as shown and confirming the flight video. I move that into a private openVideoScreen, which ends by waiting for FlightVideoCreationFragment and hands back the activity. Its body is a run expression, so the activity's type is inferred from the controller and no further import is needed. The steps keep their order, so the existing case starts from the same state as before.

The new case opens the screen, notes how many orders are held, taps "Summit drums" and goes back. It waits until OoiDetailFragment is the current fragment again and then compares the number of orders with the earlier one. If nothing was ordered, both numbers are equal, for example 0 and 0. If picking the music or leaving placed an order, the second number is 1 and the assertion fails. Comparing with the earlier number also means the case does not depend on the server starting out empty.

For going back I call onBackPressed on the activity rather than its back dispatcher. It is the entry point that covers both an override in the activity and registered callbacks, so the case does not need to know which of them the app uses. I take it that the screen closes at once, without asking for confirmation; that still has to be checked when the case runs.

I leave out a check that "Flight video ordered" is missing from the page. The page probably learns of an order only after loading, so its absence right after returning would prove little, and the held orders answer the question directly. The class comment gains the second behaviour, and the comment on heldOrders has to say that the orders made for asking are not part of the result.

@@ -28,6 +28,7 @@
  * The flight-video screen as a tour's page opens it once the membership check lets the user
  * through (here the test's own call: the stand-in's users have no such membership): the video
  * ordered there with a chosen music is held by the stand-in, and the tour's page tells of it.
+ * Going back from the screen instead orders nothing, even with a music chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OAApplication::class)
@@ -35,15 +36,19 @@
 
     private val application get() = RuntimeEnvironment.getApplication() as OAApplication
 
-    /** Max's orders as the stand-in holds them, oldest last (the answer to one more order lists them). */
-    private fun heldOrders(): JsonNode = OkHttpClient().newCall(
+    /**
+     * The signed-in user's orders as the stand-in holds them, oldest last (the answer to one more
+     * order lists them; the orders of 1002, made here only for asking, are left out).
+     */
+    private fun heldOrders(): List<JsonNode> = OkHttpClient().newCall(
         Request.Builder().url(AppTestSupport.server.baseUrl + "project/flightvideos")
             .header("Authorization", "Bearer " + OAX(application).community().user().activeSession!!.token)
             .post("""{"contentId":"1002"}""".toRequestBody("application/json".toMediaType())).build()
     ).execute().use { ObjectMappers.sharedMapper.readTree(it.body!!.byteStream()) }.path("orders")
+        .filterNot { it.path("contentId").asText() == "1002" }
 
-    @Test
-    fun tourVideoOrderedWithChosenMusic() {
+    /** Signs in and opens the flight-video screen from the page of tour 1001; gives the activity showing it. */
+    private fun openVideoScreen() = run {
         AppTestSupport.signIn(application)
         val controller = AppTestSupport.launchMain()
         ScreenSteps.open(controller, "zugspitzregion://ooi/1001") { (it.getCurrentFragment() as? OoiDetailFragment)?.ooiDetailed != null }
@@ -53,14 +58,33 @@
         PreferenceStore(application).markShown("flight_3d_video_creation")
         OoiAction.onFlightVideoConfirmed(application, page, page.ooiDetailed, true)
         assertTrue(SdkTestSupport.waitUntil { activity.getCurrentFragment() is FlightVideoCreationFragment })
+        activity
+    }
+
+    @Test
+    fun tourVideoOrderedWithChosenMusic() {
+        val activity = openVideoScreen()
 
         ScreenSteps.tap(activity, "Summit drums")
         ScreenSteps.tap(activity, "Make video")
 
         assertTrue(SdkTestSupport.waitUntil { "Flight video ordered" in EditorSteps.texts(activity) })
         assertTrue(activity.getCurrentFragment() is OoiDetailFragment)
-        val order = heldOrders().last()
+        // One tap makes one order, not several.
+        val order = heldOrders().single()
         assertEquals("1001", order.path("contentId").asText())
         assertEquals("summit-drums", order.path("audio").asText())
     }
+
+    @Test
+    fun goingBackWithChosenMusicOrdersNothing() {
+        val activity = openVideoScreen()
+        val heldBefore = heldOrders().size
+
+        ScreenSteps.tap(activity, "Summit drums")
+        activity.onBackPressed()
+
+        assertTrue(SdkTestSupport.waitUntil { activity.getCurrentFragment() is OoiDetailFragment })
+        assertEquals(heldBefore, heldOrders().size)
+    }
 }
